The next-steps dialog cannot report that the user wants to close it. It always hands the alert dialog an action that does nothing, so a screen that shows it has no way to react when the user tries to dismiss it. Screens should be able to supply their own dismiss action, and it must still be in place after the dialog recomposes on its own. Existing calls that give only a title and an optional modifier must compile and behave exactly as they do today.

`show` passes `NoOpAction.INSTANCE` as the first argument of `AlertDialogWithButtons`. Judging by its name and position, that is probably the dismiss request, so whatever the user does to close the dialog ends in nothing. None of the five parameters can replace it. A screen that keeps its message in state, as the payment web view does with `state.nextStepsMessage`, therefore gets no signal from the dialog that it should clear that message.

The five-argument `show` has to stay, because `NextStepsDialogLambda` and the Kotlin wrapper in `OkDialogs.kt` both call it. I put the body into a six-argument overload that takes `onDismiss` last, and let the old signature forward to it with `defaults | 4` and a null action. Bit 4 is the next free default bit after 1 for the title and 2 for the modifier, so the convention carries on. The forwarding method opens no group of its own, so existing callers still get exactly one restart group under key 679856054. Treating a null action as the default would also work, but the function already signals omitted arguments through bits. A caller of the new overload must therefore set bit 4 or supply a real action.

The new argument needs its own change state, otherwise the skip check could leave an outdated action in the dialog. Its slot is `0x380`: a defaulted action contributes `0x180`, a changed one 256 and an unchanged one 128. The skip mask grows from `0x5b` to `0x2db` and the expected value from 18 to 146. The flags handed to `AlertDialogWithButtons` matter too. Today the constant `0x6c36` has 6 in its lowest slot, which declares the first argument static. That would be wrong for an action that can vary, so the constant becomes `0x6c30` and the lowest slot is filled from `defaultFlags >> 6 & 0xe`.

Take a call with `changed` 0, `defaults` 2 and an unchanged title. Now the flags are 2 plus `0x30`, which is 50, and masking gives 18, so the group may skip. Afterwards the same call arrives with `defaults` 6, the flags are 434, and masking with `0x2db` gives 146, so it may still skip. The first slot passed down is `0x180 >> 6`, which is 6 as before. With a supplied action, the same title and modifier default, and a different action instance, the flags are 2 + 48 + 256 = 306. Masking gives 18 instead of 146, so the body runs and the dialog receives the new action.

Restarting is the easy part to miss. `NextStepsDialogLambda` takes only the flags, modifier and title, so using it for every call would drop a supplied action on the first independent recomposition. I keep it when the action is defaulted and register a lambda that captures `onDismiss` otherwise. That lambda passes `changed | 1`; the low bit is inside the skip mask, so a restart cannot be skipped. It also needs a separate local for the modifier, because `modifier2` is reassigned and cannot be captured.

A test should compose the dialog with an action, trigger a dismiss and check that the action runs once. It should then swap the action while keeping the title, and check that only the new one runs. Another should force the restart scope to run and dismiss again. Finally, a call through the five-argument form should still ignore a dismiss and should skip when its title is unchanged. The dialog does not hide itself: the supplied action has to update whatever state keeps it on screen.

@@ -1,8 +1,9 @@
 /*
  * Composes a next-steps dialog: show folds Compose change flags for its title and modifier, can
- * skip when both are unchanged, and otherwise calls AlertDialogWithButtons with NoOpAction, the
- * shared empty and row content lambdas, and the title drawn by SubtitleContentLambda. A
- * NextStepsDialogLambda on the restart scope calls show again with the original flags.
+ * skip when nothing has changed, and otherwise calls AlertDialogWithButtons with the caller's
+ * dismiss action or NoOpAction, the shared empty and row content lambdas, and the title drawn by
+ * SubtitleContentLambda. The restart scope calls show again with the same arguments, through
+ * NextStepsDialogLambda when no dismiss action was given.
  */
 package app.dialogs;
 
@@ -15,6 +16,12 @@
 
 public final class NextStepsDialog {
     public static final void show(int changed, int defaults, androidx.compose.runtime.Composer composer, Modifier modifier, String title) {
+        show(changed, defaults | 4, composer, modifier, title, null);
+    }
+
+    // onDismiss is ignored when defaults & 4 is set; the dialog then does nothing on dismiss.
+    public static final void show(int changed, int defaults, androidx.compose.runtime.Composer composer, Modifier modifier, String title,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
         mu.j_2.f(title, "title");
         androidx.compose.runtime.ComposerImpl groupComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(679856054);
         int defaultFlags;
@@ -38,21 +45,38 @@
         } else {
             modifier2 = modifier;
         }
-        // Example: an unchanged title gives 2 and a defaulted modifier adds 0x30, so flags 50
-        // masked by 0x5b give 18 and the group is skipped; a changed title (4) fails the test.
-        if ((defaultFlags & 0x5b) == 18 && groupComposer.getSkipping()) {
+        int defaultDismiss = defaults & 4;
+        if (defaultDismiss != 0) {
+            defaultFlags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            defaultFlags |= groupComposer.changed(onDismiss) ? 256 : 128;
+        }
+        // Example: an unchanged title gives 2, a defaulted modifier adds 0x30 and a defaulted
+        // action 0x180, so flags 434 masked by 0x2db give 146 and the group is skipped; a
+        // changed title (4) fails the test.
+        if ((defaultFlags & 0x2db) == 146 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             modifier2 = defaultModifier != 0 ? Modifier.Companion : modifier2;
+            kotlin.jvm.functions.Function0<kotlin.Unit> dismissAction = defaultDismiss != 0 ? NoOpAction.INSTANCE : onDismiss;
             f0_2$b composeMarker = f0_2.a_5;
-            AlertDialogKt.AlertDialogWithButtons(NoOpAction.INSTANCE, (kotlin.jvm.functions.Function2) DialogLambdas.emptyContentLambda, modifier2,
+            AlertDialogKt.AlertDialogWithButtons(dismissAction, (kotlin.jvm.functions.Function2) DialogLambdas.emptyContentLambda, modifier2,
                     p1.b_2.b(groupComposer, -2062270464, new SubtitleContentLambda(title, defaultFlags)),
                     (kotlin.jvm.functions.Function2) DialogLambdas.layoutContentLambda, null, 0L, 0L, null, groupComposer,
-                    defaultFlags << 3 & 0x380 | 0x6c36, 480);
+                    defaultFlags >> 6 & 0xe | defaultFlags << 3 & 0x380 | 0x6c30, 480);
         }
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new NextStepsDialogLambda(changed, defaults, modifier2, title));
+            if (defaultDismiss != 0) {
+                scope.updateScope(new NextStepsDialogLambda(changed, defaults, modifier2, title));
+            } else {
+                // NextStepsDialogLambda carries no dismiss action, so a supplied one is captured here.
+                Modifier restartModifier = modifier2;
+                scope.updateScope((nextComposer, force) -> {
+                    show(changed | 1, defaults, nextComposer, restartModifier, title, onDismiss);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
